The signed-in screen opens its stacked screens (program list, program details, current program details, session details) with four copies of the same fragment transaction. Each copy swaps the content area, tags the fragment and pushes a back-stack entry. Each one also repeats its name twice, once as the tag and once as the back-stack entry name. Aborting a program pops back by that name, and other code finds these screens by tag, so the two strings must always match. Opening a stacked screen should be one consistent step, so that a new screen or a rename cannot let the tag and entry name drift apart.

Four callback methods open a new screen in the content area: onProgramsSelected, onProgramSelected, onCurrentProgramSelected and onSessionSelected. Each builds the same chain on the support fragment manager. It calls beginTransaction, then replace on R.id.main_content_layout with a fragment and a tag, then addToBackStack with a name, then commit. The only differences are the fragment and one string literal, and each method writes that literal twice: "userPrograms", "programDetails", "programDetails" again, and "sessionDetails".

Repeating the literal is more than extra text, because both copies matter. abortProgram calls popBackStackImmediate("userPrograms", 0), which finds the entry by its back-stack name. Elsewhere in the program the program details screen is looked up with findFragmentByTag("programDetails"), and the home screen with the "home" tag. If someone changes the tag but not the name, or the reverse, in one of these methods, the code still compiles. Then either the pop or the lookup quietly stops matching. Right now the two strings happen to match in all four places only because each method has been kept in step by hand.

I want one private method in the activity that takes the fragment and a single name. It replaces the content area with that fragment under that name as its tag, pushes the transaction onto the back stack under the same name, and commits. The four callbacks then each shrink to one call. onProgramSelected, onCurrentProgramSelected and onSessionSelected keep their Timber.d lines. The local detailsFragment variables go away, because the newInstance result can be passed straight in. The helper needs the support Fragment type as its parameter, so I import android.support.v4.app.Fragment next to the DialogFragment import that is already there.

The code suggests another option: one helper that also covers the home fragment placed in loadFragment. I am leaving that out on purpose. That transaction picks add or replace depending on whether savedInstanceState is null, pushes no back-stack entry, and uses commitAllowingStateLoss because it runs inside a database callback that may arrive after state has been saved. Folding it in would need flags for "stacked or not" and "allow state loss", and the helper would become harder to read than the code it replaces. The four stacked screens all share the exact same shape, and that shared shape is the duplication worth removing. The helper uses plain commit(), as all four methods do today, so a user action after state loss still fails the same way it does now rather than being quietly allowed.

For behaviour, take onProgramSelected called with "abc". Today it logs "Program selected : abc" and creates ProgramDetailsFragment.newInstance("abc"). It then replaces whatever is in main_content_layout with that fragment tagged "programDetails" and pushes an entry named "programDetails". If the back stack was empty, the count goes from 0 to 1, and onBackStackChanged turns off the drawer indicator and shows the up arrow. After the change the same log line is written, the same fragment is built, and it goes into the same container with tag "programDetails" and back-stack name "programDetails". So the count and the toolbar change are identical.

The second example is the abort path. The user opens the program list, then a program's details, then presses abort. onProgramsSelected has pushed "userPrograms" and onProgramSelected has pushed "programDetails". abortProgram pops by name with flag 0, which removes the details entry and keeps the list entry, so the list shows again. Under the new code both entries are still pushed with those names through the helper. The pop therefore finds "userPrograms" exactly as before, and the javadoc that says the entry is pushed under "userPrograms" for abortProgram stays accurate.

There is one small ordering difference. In onProgramsSelected, ProgramFragment.newInstance() is currently evaluated inside the replace arguments, after beginTransaction. Now it is evaluated before the helper is called. Nothing runs between those two points. newInstance is a static factory that probably only creates the fragment and sets its arguments, so this cannot be observed. The other three methods already created their fragment before starting the transaction.

onCurrentProgramSelected still passes mCurrentProgramKey as it stands, including null before the key listener has fired. The helper is not a place to guard against that, and its javadoc stays true. Nothing public changes: the callback signatures from ProgramCallback are untouched, and the helper is private. The tags that tests and fragments depend on ("programDetails", "sessionDetails", "userPrograms") are passed as the same literals as today.

The existing screen tests cover this well. Opening program details and then checking findFragmentByTag("programDetails") confirms the tag is still applied. Pressing back afterwards and asserting that tag is gone confirms the transaction was really pushed onto the back stack, not just replaced. It would also be worth a test that opens the program list, then program details, calls abortProgram on a program that is not current, and then asserts that the fragment tagged "userPrograms" is shown again and the back-stack count is 1. That test pins down the coupling between tag and entry name that the helper now guarantees.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -535,22 +536,13 @@
 	 */
 	@Override
 	public void onProgramsSelected() {
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.main_content_layout, ProgramFragment.newInstance(), "userPrograms")
-				.addToBackStack("userPrograms")
-				.commit();
+		showStackedFragment(ProgramFragment.newInstance(), "userPrograms");
 	}
 
 	@Override
 	public void onProgramSelected(String program_key) {
 		Timber.d("Program selected : " + program_key);
-		ProgramDetailsFragment detailsFragment = ProgramDetailsFragment.newInstance(program_key);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.main_content_layout, detailsFragment, "programDetails")
-				.addToBackStack("programDetails")
-				.commit();
+		showStackedFragment(ProgramDetailsFragment.newInstance(program_key), "programDetails");
 	}
 
 	/**
@@ -560,12 +552,7 @@
 	@Override
 	public void onCurrentProgramSelected() {
 		Timber.d("Current Program selected : " + mCurrentProgramKey);
-		ProgramDetailsFragment detailsFragment = ProgramDetailsFragment.newInstance(mCurrentProgramKey);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.main_content_layout, detailsFragment, "programDetails")
-				.addToBackStack("programDetails")
-				.commit();
+		showStackedFragment(ProgramDetailsFragment.newInstance(mCurrentProgramKey), "programDetails");
 	}
 
 	@Override
@@ -730,11 +717,19 @@
 	@Override
 	public void onSessionSelected(String program_key, String session_key) {
 		Timber.d("session selected : " + program_key + " -> " + session_key);
-		SessionDetailsFragment detailsFragment = SessionDetailsFragment.newInstance(program_key, session_key);
+		showStackedFragment(SessionDetailsFragment.newInstance(program_key, session_key), "sessionDetails");
+	}
+
+	/**
+	 * Replaces the content area with the given fragment and pushes the transaction on the back
+	 * stack. The same name serves as fragment tag and back-stack entry name, so lookups by tag and
+	 * pops by name, such as the one in abortProgram, always agree.
+	 */
+	private void showStackedFragment(Fragment fragment, String name) {
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.main_content_layout, detailsFragment, "sessionDetails")
-				.addToBackStack("sessionDetails")
+				.replace(R.id.main_content_layout, fragment, name)
+				.addToBackStack(name)
 				.commit();
 	}
 
